The authentication service stores a new customer after a login, a registration or a password update, and drops the session on logout. Only whoever made that one call learns of it, from the returned result; code that merely holds the service has to poll the repository.

Let whoever constructs the service optionally be told, as it happens, when a customer session starts, is replaced or ends, what caused it, and which customer it concerns, including sessions dropped after a refused password update. Existing construction, from Java too, must keep working, returned results must stay the same, and a failing receiver must not disturb them.

The service is the place where the customer session changes hands. In the success branch of login the response data goes to repository.setCustomer and is then wrapped in Result.Success. Register does the same, updatePassword does it with the extra argument true, and logout calls repository.invalidateSession(forceLogout). Each of these alters who is signed in, yet the only trace outside the repository is the value handed back to the one caller that started the operation.

That is awkward for anything that depends on the session without starting the operation itself, such as a cart or a screen header. It can either wrap every call and interpret the Any that comes back, or look at the repository again and again. The service already knows the exact moment and the cause, so I want it to say so.

The least obvious case is the failure branch of updatePassword. It passes the failure to invalidateSessionOnUnauthorized, which probably drops the session when the server answers that the token is no longer good, and then returns the failure as usual. The caller sees a failed password update and nothing that says the customer is now signed out. A feature that covers only the happy paths would miss the transition that is hardest to detect from outside.

I choose an optional constructor parameter holding a function that takes the kind of change and a customer id. Reading the returned results is no substitute, because they do not reveal the dropped session. Putting the hook inside the repository is the other candidate, but setCustomer(it) looks identical for login and register there, so the cause would be lost. The service is the layer that can tell the two apart.

The kinds become a small nested enum: LOGGED_IN, REGISTERED, PASSWORD_UPDATED, LOGGED_OUT and SESSION_REJECTED. I keep LOGGED_OUT and SESSION_REJECTED separate, since a receiver may well want to show a sign-in prompt for the second and nothing for the first. Nesting it keeps a fairly general name out of the package and beside the only class that produces the values.

Construction needs care. RefillModule is Java and creates the service with new, and Java does not see Kotlin default arguments. With a plain default the three-argument constructor would vanish from its point of view. Marking the constructor with @JvmOverloads keeps that form available, with the listener as null, so nothing has to change there until someone wants to pass one. The service methods themselves keep their signatures.

For the three operations that store a customer, the report goes directly after setCustomer. By then the repository should already hold the new customer, so a receiver that reads it gets the current state, and the id is taken from repository.customer. Take a login that returns a customer with id "c1". Under the present lines the customer is stored and Result.Success comes back. Under the new lines the customer is stored, the listener gets LOGGED_IN with "c1", and the same Result.Success comes back.

Ending a session is different, because afterwards the id is probably gone. It has to be read before the purge and reported after it. Logout and the failed password update both need that order, so I put it in one helper that takes the purge as a block. The helper is inline, which means the block may call suspending repository functions without the helper having to suspend, and I need not assume which of them do.

The helper also compares the session token before and after. It reports only when a token was there and is null once the purge has run. For updatePassword this matters at once: the failure branch also runs for, say, a wrong current password, where the session most likely survives, and announcing an ended session then would be false. Checking the outcome spares me from repeating the repository's own rule for what counts as unauthorized.

The check on the earlier token covers overlap too. The id and token are read after the response has arrived, not before the request, since the customer may change while the call is suspended. If two logouts overlap and the first has already purged the session, the second finds no token and stays silent, so the listener hears of the end once rather than twice.

Logout with a failing API call is worth following through. Say the customer is "c1" with token "t1" and the request fails. Today the failure is held in result, the session is purged anyway, and the failure is returned. With the new lines the purge still happens at the same point, the listener gets LOGGED_OUT with "c1" provided the token is gone, and the same failure is returned. That is right, because the customer is signed out locally whatever the server says.

A listener that throws must not spoil the operation. When it runs, the server has already answered and the repository has already changed, so letting the exception escape would turn a completed login into an apparent crash and deprive the caller of its result. I catch Exception around the call and write a warning when config.enableLog is set, which matches how failures are logged elsewhere in the class. The price is that with logging off a broken listener goes unnoticed; I accept that over a lost result.

The listener runs inline, before the operation returns, and on whatever thread the coroutine is using. I prefer that to launching something, since the class has no scope of its own and the order of events stays obvious. It does mean that a slow receiver delays the caller, and one that touches views must switch threads itself, so the class comment says both. The header comment also claims that every method returns a Result, which the private helpers do not, so it needs a sentence about them.

Tests should use a fake repository and a recording listener. They should pin one event with the right id for each successful login, registration and password update, none for a failed login, and LOGGED_OUT with the old id for both a successful and a failed API logout. A refused password update should give SESSION_REJECTED if the fake clears the token and nothing if it keeps it. One more case should have the listener throw and assert that the login result is still Result.Success, and a Java call with three arguments should still compile.

@@ -6,7 +6,9 @@
  * need authorization. Every method returns Any holding a Result. Failures come straight from the
  * HTTP layer, while successes are rebuilt around the response data or a Boolean. updatePassword
  * and validatePassword first return any non-null value from validateAuthorizationDataIntegrity
- * unchanged, before they make a request.
+ * unchanged, before they make a request. The private helpers at the end of the class return no
+ * Result; they tell the optional session listener when one of the operations has started, replaced
+ * or ended the customer session.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -21,11 +23,40 @@
 import se.obrotra.refillsdk.modules.refill.repository.RefillRepository
 import se.obrotra.refillsdk.modules.refill.config.RefillModuleConfig
 
-internal class AuthenticationServiceImpl(
+/**
+ * The session listener is called after the repository has changed and before the operation returns,
+ * on the thread the operation is running on. It should therefore be quick, and has to switch
+ * threads itself if it touches views. An exception from it does not affect the operation.
+ *
+ * The overloads keep the constructor without a listener available to Java callers.
+ */
+internal class AuthenticationServiceImpl @JvmOverloads constructor(
     private val config: RefillModuleConfig,
     private val authenticationApi: AuthenticationApi,
-    private val repository: RefillRepository
+    private val repository: RefillRepository,
+    private val sessionListener: ((change: SessionChange, customerId: String?) -> Unit)? = null
 ) : AuthenticationService {
+
+    /**
+     * The ways in which the operations below change the customer session held by the repository.
+     * The session listener gets one of these together with the id of the customer concerned.
+     */
+    enum class SessionChange {
+        /** A login succeeded, and the returned customer is stored. */
+        LOGGED_IN,
+
+        /** A registration succeeded, and the returned customer is stored. */
+        REGISTERED,
+
+        /** The password was updated, and the updated customer has replaced the stored one. */
+        PASSWORD_UPDATED,
+
+        /** A logout purged the session, whether or not the API call succeeded. */
+        LOGGED_OUT,
+
+        /** A failed password update made the repository drop the session. */
+        SESSION_REJECTED
+    }
 
     /**
      * Credentials go in a JSON body, and no session token is sent. A failure is logged and
@@ -52,6 +83,7 @@
                 }
                 is Result.Success -> it.body.data.also {
                     repository.setCustomer(it)
+                    reportSessionChange(SessionChange.LOGGED_IN)
                 }.let { Result.Success(it) }
             }
         }
@@ -75,7 +107,9 @@
             val result = apiCall.getResult()
 
             // Purge session (doesn't matter if API call failed)
-            repository.invalidateSession(forceLogout)
+            reportSessionEnd(SessionChange.LOGGED_OUT) {
+                repository.invalidateSession(forceLogout)
+            }
 
             return when (result) {
                 is Result.Failure -> {
@@ -122,6 +156,7 @@
                     // customer.
                     it.body.data.also {
                         repository.setCustomer(it)
+                        reportSessionChange(SessionChange.REGISTERED)
                     }.let { Result.Success(it) }
                 }
             }
@@ -178,7 +213,10 @@
                         it.developerMessage,
                         TAG
                     )
-                    repository.invalidateSessionOnUnauthorized(it)
+                    // Most failures leave the session alone, and then nothing is reported.
+                    reportSessionEnd(SessionChange.SESSION_REJECTED) {
+                        repository.invalidateSessionOnUnauthorized(it)
+                    }
                     it
                 }
                 is Result.Success -> {
@@ -186,6 +224,7 @@
                         // The extra argument true is passed only here, when the updated customer
                         // replaces the stored one.
                         repository.setCustomer(it, true)
+                        reportSessionChange(SessionChange.PASSWORD_UPDATED)
                     }.let { Result.Success(it) }
                 }
             }
@@ -221,6 +260,43 @@
         }
     }
 
+    /**
+     * Runs purge and reports the change only if it really ended a session, that is, if there was a
+     * session token before and there is none afterwards.
+     */
+    private inline fun reportSessionEnd(change: SessionChange, purge: () -> Unit) {
+        // Read before the purge, since the repository may not know the customer afterwards.
+        val customerId = repository.customer?.id
+        val hadSession = repository.customer?.sessionToken != null
+
+        purge()
+
+        if (hadSession && repository.customer?.sessionToken == null) {
+            reportSessionChange(change, customerId)
+        }
+    }
+
+    /**
+     * Calls the session listener, if there is one. The repository has already changed at this point,
+     * so an exception from the listener is logged rather than passed on to the caller, who would
+     * otherwise lose the result of the operation.
+     */
+    private fun reportSessionChange(
+        change: SessionChange,
+        customerId: String? = repository.customer?.id
+    ) {
+        val listener = sessionListener ?: return
+        try {
+            listener(change, customerId)
+        } catch (e: Exception) {
+            if (config.enableLog) Log.w(
+                TAG,
+                "Session listener failed on $change",
+                e
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "AuthenticationService"
     }
